The request helper copies a stream into another in 1024-byte chunks in two places: the byte download and the file upload. Each has its own copy of the same read/write loop. Keep one copy so both paths behave identically and any later change happens once.

Today byteGETRequest reads the connection's input stream into a ByteArrayOutputStream with a hand-written loop. postFileRequest reads the FileInputStream into the buffered connection output stream with a second loop. Both loops allocate a 1024-byte array and call read until it returns -1. Each writes exactly the count that read reported. The loops differ only in variable names (data/n versus buffer/bytesRead) and spacing. The duplication is the whole problem. A change to chunk size or copy handling in one path could easily miss the other.

I will add a private static helper next to addAdditionalRequestHeaders in the helpers section. It takes an InputStream and an OutputStream, declares IOException, and holds the single loop. Both call sites then become one call. I am not using InputStream.transferTo, because it needs a newer runtime than this code probably targets. Pulling in a stream utility library would add a dependency the file does not already use. A local helper also keeps the 1024-byte chunk size that the nearby comments describe.

Behaviour must stay the same. The helper throws the same IOException the inline loops threw, so it still lands in the existing catch blocks and the finally still disconnects. In postFileRequest the output stream is still opened before the file is read, and os.flush() still follows the copy. Streams are still closed where they were before, because the helper closes nothing. An empty reply body still gives a zero-length array, since the loop exits on the first -1. I am rewording the download comment so it no longer describes a loop that now lives elsewhere. The upload comment about four 1024-byte chunks and one of 904 is still accurate.

For a 5000-byte upload, the old loop writes 1024 four times, then 904. The helper makes the same five writes, totalling the declared 5000-byte fixed length. For a download whose body is 10 bytes, both the old loop and the helper write 10 bytes once, then stop on -1. A test should pin both: the upload byte count matches the fixed-length mode, and download bytes are identical for empty and multi-chunk bodies.

@@ -90,14 +90,8 @@
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
-            // Copies the stream in 1024-byte chunks; read returns the count actually filled, or -1
-            // at end of stream.
-            byte[] data = new byte[1024];
-            int n;
-            while((n = inputStream.read(data)) != -1)
-            {
-                byteStream.write(data, 0, n);
-            }
+            // Copies the stream in 1024-byte chunks until read reports end of stream.
+            copyStream(inputStream, byteStream);
 
             // An empty reply body gives a zero-length array, not null.
             return byteStream.toByteArray();
@@ -228,13 +222,8 @@
             urlConnection.setReadTimeout(DEFAULT_READ_TIMEOUT_IN_MILLISECONDS);
 
             //Writing the file in 1024 byte chunks
-            byte[] buffer = new byte[1024];
             OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-            int bytesRead;
-            while((bytesRead = fileInputStream.read(buffer))!=-1)
-            {
-                os.write(buffer,0,bytesRead);
-            }
+            copyStream(fileInputStream, os);
 
             // Pushes the last buffered bytes to the connection before the response is read.
             os.flush();
@@ -292,6 +281,23 @@
                 // Content-Type, can end up sent with two values.
                 urlConnection.addRequestProperty(key, httpHeaders.get(key));
             }
+        }
+    }
+
+    /**
+     * Utility method used to copy an input stream into an output stream in 1024 byte chunks.
+     * Neither stream is flushed or closed here.
+     *
+     * @param inputStream - (InputStream) stream read until it reports end of stream
+     * @param outputStream - (OutputStream) stream the read bytes are written to
+     */
+    private static void copyStream(@NotNull InputStream inputStream, @NotNull OutputStream outputStream) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while((bytesRead = inputStream.read(buffer)) != -1)
+        {
+            outputStream.write(buffer, 0, bytesRead);
         }
     }
 
